The queue's drag notifications do not match what the user does. Touching the row of the current song, which cannot be dragged at all, tells the SwipeContract owner that a drag has started. Dragging any other row never announces a start, and a plain swipe ends with a message that a drag has finished. An owner therefore cannot rely on either call. We want onDragStarted to fire when a row is really picked up for a drag, and onDragFinished to fire only once that dragged row is let go and settled. Swipes and the blocked current row should trigger neither. Swipe and move reports stay unchanged.

The two drag events in SwipeContract are wired to the wrong moments. onDragStarted is called from getMovementFlags, inside the branch that returns 0 because the row's layoutPosition equals the stored current song index. That is the one branch in which no drag can follow. When the flags do allow a drag, the method returns makeMovementFlags and reports nothing. onDragFinished is called unconditionally from clearView, which, as its own comment says, also runs after a swipe.

Take a current song index of 3. When the user tries to swipe or drag row 3, the present code calls onDragStarted and returns 0, so the owner hears of a drag that never begins. No gesture takes hold of the row, so no matching onDragFinished follows either. When the user drags row 5, the comparison is 5 against 3, the flags come back without any report, and the owner gets the moves and then an onDragFinished that had no start. When the user swipes row 5, clearView still sends onDragFinished.

There is a second reason to take the call out of getMovementFlags. It is a query: ItemTouchHelper asks it for the allowed directions and may do so more than once during a single touch. Moving the call to the other branch of the same method would therefore still be wrong, because it would report a start for swipes and could repeat it. The method should only answer the question, so the current song branch keeps its return 0 and loses its side effect.

The callback that does mark the start of a gesture is onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG when a row is picked up, with ACTION_STATE_SWIPE when a swipe takes hold, and with ACTION_STATE_IDLE on release. Checking for ACTION_STATE_DRAG there gives exactly the event the contract names. The superclass implementation still has to run, so I call it first.

For the end of the drag I keep clearView rather than reporting on ACTION_STATE_IDLE. clearView runs after the row has settled, which is when the owner hears about the finish today, and the idle call carries no row and does not say which gesture ended. clearView gets no action state, though, so the class has to remember whether the row it receives was dragged.

A single Boolean is not enough for that. A released row animates back into place before clearView runs, and the user can pick up another row in the meantime. With one flag, a swiped row that is still returning would clear the flag in its own clearView and report the end of a drag that is still going on. I therefore keep a set of the held view holders, draggedHolders. onSelectedChanged adds to it and clearView removes from it, and each Boolean result decides whether to call the contract. The set also covers a row that is caught again before it has settled: add returns false, so the start is not reported twice for one finish.

With the new lines and the same index of 3, touching row 3 returns 0 and sends nothing. Dragging row 5 sends onDragStarted when it is picked up, then the moves, then one onDragFinished after it settles. Swiping row 5 sends neither drag event, because remove returns false for a holder that was never added.

SongQueueAdapter implements SwipeContract and passes itself to this callback, so it will notice the difference. The signatures stay as they are and it compiles as before, but its onDragStarted now runs for real drags, and its onDragFinished no longer runs after a swipe. If it uses onDragFinished to save the queue after a row is swiped away, that work has to happen in its onSwiped instead. This still has to be checked before the change goes in. The comments in this class that describe the old timing also need to change, and the contract should state when each drag event fires.

A test with a recording SwipeContract should pin down four cases. getMovementFlags for the current row returns 0 and records nothing. onSelectedChanged with ACTION_STATE_DRAG followed by clearView for the same holder records one start and one finish. The same sequence with ACTION_STATE_SWIPE records neither. Finally, with one holder dragged, clearView for a different holder must not record a finish, while a later clearView for the dragged holder must.

@@ -1,8 +1,8 @@
 /*
  * ItemTouchHelper callback for the song list. A horizontal swipe fades the row as it moves and
- * then reports its position. Vertical drags report each move. The row at the current song's
- * position cannot be moved. Every event is forwarded to the SwipeContract owner, which updates the
- * data.
+ * then reports its position. Vertical drags report their start, each move and their end. The row at
+ * the current song's position cannot be moved. Every event is forwarded to the SwipeContract owner,
+ * which updates the data.
  */
 package com.altevo.freeofflinemusic.data.helper
 
@@ -15,9 +15,17 @@
     interface SwipeContract {
         fun onSwiped(position: Int)
         fun onItemMoved(fromPosition: Int, toPosition: Int)
+
+        /** Called when a row is picked up for a drag. Swipes and blocked rows do not trigger it. */
         fun onDragStarted()
+
+        /** Called when a dragged row has been released and has settled. Follows onDragStarted. */
         fun onDragFinished()
     }
+
+    // Rows picked up by a drag and not yet passed to clearView. A released row can still be
+    // settling when the next gesture begins, so a single flag could not tell the rows apart.
+    private val draggedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // adapterPosition can be NO_POSITION if the adapter changed during the swipe.
@@ -25,20 +33,23 @@
     }
 
     /**
-     * Runs after any gesture ends, swipes included, so onDragFinished also fires after a swipe.
+     * Runs after any gesture ends, swipes included, so onDragFinished is reported only for a row
+     * that was picked up by a drag.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        contract.onDragFinished()
+        if (draggedHolders.remove(viewHolder)) {
+            contract.onDragFinished()
+        }
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView,
                                   viewHolder: RecyclerView.ViewHolder): Int {
         // Compares the stored current song index with the row's layout position. A match returns 0
-        // flags, which blocks drag and swipe, and calls onDragStarted.
+        // flags, which blocks drag and swipe. ItemTouchHelper may ask for the flags several times
+        // during one touch, so nothing is reported to the contract from here.
         if (AppPreferences.getInstance(recyclerView.context)!!.getCurrentSong() ==
                 viewHolder.layoutPosition) {
-            contract.onDragStarted()
             return 0
         }
         return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN,
@@ -66,6 +77,19 @@
     }
 
     /**
+     * Runs when a gesture takes hold of a row, and again with ACTION_STATE_IDLE on release. Only
+     * ACTION_STATE_DRAG is a drag start. A row caught again before it has settled is still in
+     * draggedHolders, so its start is not reported twice.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null &&
+                draggedHolders.add(viewHolder)) {
+            contract.onDragStarted()
+        }
+    }
+
+    /**
      * Long-press drag is off, so a drag starts only when the owner calls startDrag.
      */
     override fun isLongPressDragEnabled(): Boolean {
